The billing history screen reports which period tab the user picks, but that choice is only logged and then lost. Let the screen observe the currently selected period, so a recreated view can restore the right tab. Positions that match no period should be ignored.

At present onSelectedTabChanged writes the index to the log and does nothing else. The list of periods is already published through periodsLiveData, so a screen that is rebuilt can redraw its choices, but it has no way to learn from the view model which one was active. A view model normally outlives a configuration change, which makes it the natural owner of that missing piece of state.

I publish the position rather than the PeriodItem itself. The callback already receives a position, a tab strip needs a position to restore its selection, and anyone who wants the item can look it up in periodsLiveData. I follow the same private mutable holder and public read-only pair used for periodsData. I leave it without an initial value, because picking a default here would claim a selection the user has not made. I also don't start a billing request from the callback: it has no dates to work with, and the screen probably asks for data itself, so doing both could load twice.

Two inputs need care. A position outside the list, such as -1, must not be published, since an observer would probably use it to index into the periods. Checking against the current size of periodsData avoids hard-coding a count. A repeat of the current position is also skipped, so an observer that sets the tab in response doesn't cause another emission if the tab calls back. The holder is assigned through value, which requires the main thread; a tab callback should already be there.

With a list of four periods, an index of 2 is only logged today, while afterwards it is logged and observers receive 2. An index of -1 is still logged but leaves the published selection as it was. A test should pin down both, plus a second call with 2 giving no further emission and nothing being emitted before the first selection. What still has to be checked is whether the screen's tab strip selects its first tab while being rebuilt, because that report would replace the remembered position unless the screen restores it first.

@@ -50,6 +50,13 @@
     val periodsLiveData: LiveData<List<PeriodItem>> = periodsData
 
     /**
+     * Position in periodsLiveData of the last chosen period; it stays unset until the screen
+     * reports a first selection.
+     */
+    private val selectedPeriodIndexData = MutableLiveData<Int>()
+    val selectedPeriodIndexLiveData: LiveData<Int> = selectedPeriodIndexData
+
+    /**
      * Written with postValue, so it can be updated from any thread.
      */
     private val _isViewLoading = MutableLiveData<Boolean>()
@@ -79,10 +86,19 @@
     }
 
     /**
-     * Only logs the index and changes no state.
+     * Logs the index and publishes it as the selected period. A position outside the period list,
+     * or the one already selected, is logged but not published.
      */
     fun onSelectedTabChanged(selectedIndex: Int) {
         LogEx.d(TAG, "$selectedIndex")
+        val periodCount = periodsData.value?.size ?: 0
+        if (selectedIndex !in 0 until periodCount) {
+            return
+        }
+        // Skipping a repeat keeps an observer that re-selects the tab from triggering itself.
+        if (selectedIndex != selectedPeriodIndexData.value) {
+            selectedPeriodIndexData.value = selectedIndex
+        }
     }
 
     /**
